A request's headers can hold unusable data today. If no token or clientId is stored yet, for example before login, the constructors still put the names in with a null value. Passing a null map to the header-taking constructor, or to setHeader, leaves the request with no header map at all. A supplied map may also carry null names or values. The connection code hands these headers straight to the HTTP layer, which may fail on them. A request should always carry a usable header map with no null entries, and a null map in the constructor should keep the default credentials.

Every constructor fills the header map the same way. It calls `BaseSharedPreferences.getString` for "token" and for "clientId" and puts whatever comes back under those names. Nothing checks the result. On a fresh install, after logout, or on a code path that runs before the credentials are saved, the lookup most likely returns null. The request then carries entries such as {"token": null, "clientId": "abc"}. Asking the map for "token" gives null either way, but anything that walks the entries meets a real entry whose value is null.

That matters because `HwHttpUrlConnecttion` passes `request.getHeader()` on to the code that opens the connection. The HTTP queue then probably copies each entry into the outgoing request. Some HTTP stacks reject a header with a null value outright and throw, and a null name fails even earlier. The request fails with an exception that says nothing about a missing token. The likely behaviour is that the call would just go out without that header and the server would answer.

The second weakness is the overload that takes a header map. It chains to the main constructor and then does `this.header = header`. Its own comment says a null map leaves header null. `getHeader()` then returns null, and anything downstream that reads or iterates it fails. `setHeader` has the same hole, because it assigns whatever it is given. Neither place has any reason to allow a request with no header map at all. A caller who passes null almost certainly means "no extra headers", not "break every later step".

The third weakness is the content of a map that a caller supplies. A `HashMap` allows one null key and any number of null values. A map built from optional values, such as an optional content type, can easily end up holding nulls. The request keeps such a map as it is and passes the bad entries on.

I want one rule for the whole class: the header field is never null, and it never holds a null name or a null value. It is better to enforce this at the points where data enters the request than in each queue. The request is the one type that every sender shares. The HTTP queue, the connection code and any future consumer would each need their own checks otherwise, and one of them would forget.

For the stored credentials I will add a small private helper. It reads one name from `BaseSharedPreferences` and puts it only when the value is not null. Both seeding sites, the main constructor and the no-argument constructor, will call it for "token" and "clientId". When a credential is missing, its header is now simply absent. `getHeader().get("token")` still returns null as before, so callers that read a single value see no difference. I am not treating an empty string as missing. What the server makes of an empty token is its own business, and changing that is out of scope.

For a supplied map, the choice is between always copying it and copying only when needed. An unconditional copy would be simpler. But today a caller who passes a map and then adds to it changes what the request sends, and some code may depend on that. So I will write a helper that scans the entries first. If every name and value is non-null, it returns the map itself, and the aliasing behaves as it does now; an unmodifiable clean map also keeps working. Only when a null is present does it build a new `HashMap` holding just the usable entries. Those callers stop sharing the map with the request, and I will say so in the comments. Removing the nulls in place is not an option, because it would throw on an unmodifiable map and would quietly change the caller's own object.

Null input needs a different answer in the constructor than in the setter. In the constructor the seeded map already exists when the header argument arrives. If the argument is null, the natural meaning is "nothing special", so I will keep the seeded map with token and clientId. In `setHeader` the existing comment says the call replaces the whole map, credentials included. A null there fits best as "replace with nothing", so it installs a fresh empty map. That keeps the documented replace-everything meaning and still never leaves the field null.

Take an example before login, where the stored token is missing and clientId is "abc". Under the present lines the map is {"token": null, "clientId": "abc"}. Under the new lines it is {"clientId": "abc"}. For the header overload called with null and the same storage, the request now holds {"clientId": "abc"} instead of a null field, and `getHeader()` returns that map.

A second example is a supplied map {"Content-Type": "application/json", "X-Extra": null}. Today it is kept as given and the null value travels on. With the change the request keeps a new map holding only Content-Type. If the supplied map were {"Content-Type": "application/json"} alone, the request would keep that same object, just as it does now.

Some comments become false and must be updated. The class comment says the header overload always swaps in the given map. The main constructor's comment describes the seeded headers without the missing-value case. The header constructor's comment says a null map leaves the header null. The `setHeader` comment needs the null rule and the cleaning rule. The field's own comment should state the invariant so readers know they can rely on it. `getHeader` itself stays a plain return, but I will note that it never returns null.

The helpers touch only `java.util.Map` and `java.util.HashMap`, which are already imported, and `Map.Entry`, which comes with `Map`. There is no new dependency. Public signatures stay as they are, so every existing call site compiles unchanged. That includes the TCP construction with a device id and the code that reads the body, port, flags and tour params. Those fields are outside this change.

A test should seed preferences with no token and check that a new request's header map has no "token" key while "clientId" is present. It should build the header overload with null and check that the map is non-null and holds the seeded entries. It should pass a map with a null value and a null key and check that only the clean entries survive. It should also pass a clean map and check that the very same instance is returned by `getHeader()`. Finally, it should check that `setHeader(null)` leaves an empty, mutable map.

@@ -2,8 +2,9 @@
  * Holds one outgoing call: service, service number, method, URL, serialized JSON body, callback
  * and headers, plus the TCP port, device id and flags that the queues read when routing and
  * sending. Every constructor seeds the header map with token and clientId read from
- * BaseSharedPreferences at construction time. The one overload that takes a header map swaps in
- * that map afterwards. postMainThreadSuccess delivers a JSON result to a listener on the Android
+ * BaseSharedPreferences at construction time, leaving out any of them that is not stored. The one
+ * overload that takes a header map swaps in that map afterwards unless it is null, dropping any
+ * null names or values it holds. postMainThreadSuccess delivers a JSON result to a listener on the Android
  * main thread.
  */
 package com.huawei.netopen.mobile.sdk.network;
@@ -97,6 +98,8 @@
     
     /**
      * 请求头
+     * Never null and never holds a null name or value: the constructors skip credentials that are
+     * not stored, and a supplied map is cleaned before it is kept.
      */
     private Map<String, String> header = new HashMap<String, String>();
     
@@ -205,15 +208,25 @@
         return this.deviceId;
     }
 
+    /**
+     * Never returns null.
+     */
     public Map<String, String> getHeader() {
         return header;
     }
 
     /**
      * Replaces the whole map, including the token and clientId entries added by the constructors.
+     * A null map clears the headers to a new empty map. A map holding a null name or value is
+     * copied without those entries, so later changes to the given map no longer reach this
+     * request; a map without nulls is kept as it is.
      */
     public void setHeader(Map<String, String> header) {
-        this.header = header;
+        if (header == null) {
+            this.header = new HashMap<String, String>();
+        } else {
+            this.header = withoutNullEntries(header);
+        }
     }
 
     /**
@@ -229,7 +242,8 @@
 
     /**
      * The JSON body is serialized once here, and a null body leaves body null; the token and
-     * clientId headers hold the values stored at this moment.
+     * clientId headers hold the values stored at this moment, and a name with nothing stored is
+     * left out of the header map instead of being sent with a null value.
      */
     public Request(IService service, int serviceNumber, Method method, String url, JSONObject body, Callback<T> callback) {
         super();
@@ -243,18 +257,21 @@
             this.body = body.toString();
         }
         
-        this.header.put("token", BaseSharedPreferences.getString("token")); 
-        this.header.put("clientId", BaseSharedPreferences.getString("clientId"));
+        putStoredHeader("token");
+        putStoredHeader("clientId");
     }
   
     /**
      * Chains to the main constructor, then discards its map, so token and clientId are sent only
-     * if the given map holds them; a null map leaves header null.
+     * if the given map holds them. A null map keeps the token and clientId headers seeded by the
+     * main constructor. A map holding a null name or value is copied without those entries.
      */
     public Request(IService service, int serviceNumber, Method method, String url, JSONObject body, Callback<T> callback, Map<String, String> header) {
         this(service, serviceNumber, method, url, body, callback);
 
-        this.header = header;
+        if (header != null) {
+            this.header = withoutNullEntries(header);
+        }
     }
     
     public Request(IService service, int serviceNumber, Method method, String url, JSONObject body, Callback<T> callback, int port) {
@@ -278,8 +295,8 @@
      * before queueing.
      */
     public Request() {
-        this.header.put("token", BaseSharedPreferences.getString("token"));
-        this.header.put("clientId", BaseSharedPreferences.getString("clientId"));
+        putStoredHeader("token");
+        putStoredHeader("clientId");
     }
 
     public com.huawei.netopen.mobile.sdk.network.http.Response.Listener<JSONObject> getResponseListener() {
@@ -302,4 +319,41 @@
             listener.onSuccess(jsonObject);
         }
     }
+
+    /**
+     * Stores the named value from BaseSharedPreferences as a header, or leaves it out when
+     * nothing is stored under that name, since a header with a null value cannot be sent.
+     */
+    private void putStoredHeader(String name) {
+        String value = BaseSharedPreferences.getString(name);
+        if (value != null) {
+            this.header.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a header map that holds no null name or value. A map that is already clean is
+     * returned as it is, so the caller keeps sharing it with this request; otherwise the usable
+     * entries are copied into a new map and the rest are dropped.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> source) {
+        boolean clean = true;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
